The guide adapter caches pages through soft references so they can be dropped when memory runs low, yet the most recently bound page can never be reclaimed while the adapter lives. Every cached page should be collectable, with pages looking and behaving as now.

The views map holds pages as SoftReference<View>, which only helps if nothing else in the adapter refers strongly to a page. The holder field breaks that. bindView assigns it on every call, and it keeps pointing at the ViewHolder of whichever page was bound last. That ViewHolder has the page's ImageView and Button, and an Android child view refers to its parent, so the adapter reaches the whole page strongly through holder.image.

Take three pages and a pager that keeps one neighbour on each side, which is probably the setup here. Swiping to position 1 binds position 2, so holder belongs to page 2. Swiping back to position 0 probably sends page 2 into the cache, but nothing is bound after it. Today its soft reference cannot be cleared however tight memory gets, because holder.image still leads to it. With the holder confined to the method, only the soft reference remains on the adapter's side, so the collector may clear it. A later bindView(null, 2) then inflates a new page, as it does on first use.

Setting the field to null when a page is removed would also break the chain, but it would leave shared state that every future path has to remember to reset. Nothing in binding needs the holder to outlive the call, and the view's tag already carries it. I therefore let the tag be its only lasting home: inflation builds the holder and tags the page, and binding always reads it back from the tag. Fresh and recycled pages then follow the same route, and the layout and looked-up ids stay the same.

GuidanceActivity only constructs the adapter, passing itself for both arguments, so it needs no change. A test should bind a null view and a recycled one for the same position and check that the recycled instance comes back with its tag intact. It should also check that the adapter keeps no strong path to the last bound page, since waiting for a soft reference to clear is unreliable.

@@ -25,7 +25,6 @@
     Map<Integer, SoftReference<View>> views = new HashMap<Integer, SoftReference<View>>();  
     Map<String, String> extras = new HashMap<String, String>();  
     private Context context;
-    private ViewHolder holder;
     private View.OnClickListener clickListener;
     /**
      * Both arrays are indexed by position, so each needs at least getCount() entries.
@@ -66,16 +65,22 @@
 	      return cv;  
 	  } 
 	  
+	  private View inflatePage() {  
+	      ViewHolder holder = new ViewHolder();  
+	      View cv = View.inflate(context, R.layout.zeze_guidance_item_layout, null);  
+	      holder.image = (ImageView) cv.findViewById(R.id.guidance_item_img_up);
+	      holder.button = (Button) cv.findViewById(R.id.guidance_stroll_btn);
+	      cv.setTag(holder);  
+	      return cv;  
+	  }  
+	  
 	  private View bindView(View cv, int position) {  
-	      if (cv != null) {  
-	          holder = (ViewHolder) cv.getTag();  
-	      } else {  
-	          holder = new ViewHolder();  
-	          cv = View.inflate(context, R.layout.zeze_guidance_item_layout, null);  
-	          holder.image = (ImageView) cv.findViewById(R.id.guidance_item_img_up);
-	          holder.button = (Button) cv.findViewById(R.id.guidance_stroll_btn);
-	          cv.setTag(holder);  
+	      if (cv == null) {  
+	          cv = inflatePage();  
 	      }  
+	      // Keep the holder local: its views lead back to the page through their parent, so a field
+	      // would hold the last bound page strongly and defeat the soft references in the cache.
+	      ViewHolder holder = (ViewHolder) cv.getTag();  
 	      
 	      // With getCount() of 3, only position 2 shows the button and wires the listener;
 	      // positions 0 and 1 set it GONE.
